CallerIdShortcutData can only say whether two states of the calling window shortcut are equal. When they are not, whoever redraws the shortcut cannot tell a new badge from a new selected caller ID or a new accessibility text, and must refresh everything or compare fields by hand. Let the data report exactly which of its fields differ from an earlier state, and answer the same question for the selection, the shortcut's displayed text and its accessibility text as groups. With no earlier state, everything counts as changed. Equality results and existing fields must stay as they are.

The class holds eight public fields that together describe one shortcut: the line it belongs to, the selected caller ID and its title, the shortcut's title and subtitle, the badge text, and two strings for accessibility. The only comparison it offers is equals, which walks those eight fields and returns false at the first one that differs. It knows at that moment which field it was, and throws the answer away.

That matters because the fields serve different parts of the interface. A badge that moves to a new status touches one small label. A new selection touches the identity of the call and probably several texts. A changed accessibility string touches nothing a sighted user sees, but may need to be set again on a view. A consumer that only receives false has to treat all of these alike, or repeat the field comparisons itself and keep its copy in step with this class.

The need, then, is a comparison that keeps its findings. I want it to live here because this class owns the list of fields and their meaning. I represent the result as an int of bit flags, one per field, with each flag declared directly beneath the field it stands for. Someone adding a ninth field then meets the convention immediately, and the pairing of field and flag needs no separate table.

An enum with an EnumSet would also work and would be a little more type safe. I prefer the int because a result can be tested against several fields with one bitwise operation, combined masks are ordinary constants, and a comparison made on every refresh allocates nothing. Flags of this sort are also familiar to anyone who writes Android code, so the style should not surprise a reader.

The values run from 1 for lineId to 1 << 7, which is 128, for the badge text, in the order the fields are declared. CHANGE_NONE is 0 and CHANGE_ALL is the union of the eight, 255. I spell the union out by name and avoid a literal number, so that it is evident which fields it covers and so that a new flag has an obvious place to join.

On top of the single flags I add three masks for the questions a screen is most likely to ask. The selection mask joins uid and callerIdCallAsTitle, since both describe the selected caller ID. The shortcut text mask joins title, subtitle and badge text. The accessibility mask joins the accessibility string and the change caller ID label. lineId belongs to none of them: a different line means the shortcut stands for something else entirely, and a caller should test that flag on its own terms.

getChangesSince takes the earlier data and returns the flags, and hasChangedSince takes the earlier data plus a mask and returns a boolean. I leave out a separate method for each group, because the masks already name the groups and one method accepts any combination, including a single flag. The receiver is the newer state, which makes a call read in the direction of time, although the result is the same if the two are swapped.

Take an earlier state with lineId 3, a badge text of "Pending" and some selection, and a newer one identical except that the badge text is "Active". Today equals passes the first seven comparisons, fails on the eighth and returns false, and that is all anyone learns. With the new lines equals still returns false, getChangesSince returns 128, and hasChangedSince answers true for the shortcut text mask and false for the selection and accessibility masks.

Now take a newer state in which uid, callerIdCallAsTitle and callerIdShortcutTitle all differ. Today equals stops at uid, so even a debugger stepping through it would not show the other two. The new comparison does not stop early and yields 2 + 4 + 8, that is 14. Against the shortcut text mask, 8 + 16 + 128 or 152, one bit remains, so the text must be redrawn. Against the accessibility mask, 96, nothing remains, and those strings can be left alone.

The first display has no earlier state. I let getChangesSince accept null and return CHANGE_ALL, so a consumer can start with an empty reference and follow the same path the first time as every later time. Returning only the fields that differ from the defaults would be wrong here, because a view that has never been filled needs every value, including the ones that happen to match a default. The same result also arises when all eight fields truly differ, and the response to both is identical.

The fields are public and mutable, which creates one trap. If a caller keeps a reference, alters that very object and then compares it with itself, every field matches and the answer is CHANGE_NONE. No comparison inside the class can recover the old values at that point. I state in the method's comment that the earlier data has to be a separate instance, since that is the one condition a caller must meet for the result to mean anything.

Having two lists of field comparisons side by side would invite them to drift apart, so equals should use the new method once its identity and class checks have passed. The null check there has already ruled out null, so the null rule never comes into play. Each comparison keeps its meaning: uid and the strings still go through Objects.equals, and lineId is an int, for which a plain inequality gives the same answer as comparing boxed values. What is lost is the early exit, which for eight small fields is not worth a second list.

The class check stays in equals and is not part of getChangesSince. An instance of a subclass therefore never equals a plain one, as now, while the change report looks only at the eight fields declared here. I make both new methods final, because equals now depends on the first and hasChangedSince builds on it; an override that reported something else would quietly alter equality. The flags are static constants, so they add nothing to the state of an instance.

A test should alter one field at a time and expect exactly that field's flag, and should check that the eight flags are distinct and that their union is CHANGE_ALL. It should also cover null giving CHANGE_ALL, two separate instances with the same values giving CHANGE_NONE, and a combined case like the one worth 14 checked against all three masks. For equality it should pin that a difference in any single field still gives false, that equal values still give true, and that a subclass instance with matching fields is still unequal even though its change report is empty.

@@ -19,39 +19,79 @@
     public int lineId = 0;
 
     /**
+     * Change flag for {@link #lineId}.
+    */
+    public static final int CHANGE_LINE_ID = 1;
+
+    /**
      * Gets the selected caller id UUID.
     */
     public UUID uid;
 
     /**
+     * Change flag for {@link #uid}.
+    */
+    public static final int CHANGE_UID = 1 << 1;
+
+    /**
      * Gets the selected caller id title.
     */
     public String callerIdCallAsTitle = "";
 
     /**
+     * Change flag for {@link #callerIdCallAsTitle}.
+    */
+    public static final int CHANGE_CALL_AS_TITLE = 1 << 2;
+
+    /**
      * Gets the caller id shortcut title.
     */
     public String callerIdShortcutTitle = "";
 
     /**
+     * Change flag for {@link #callerIdShortcutTitle}.
+    */
+    public static final int CHANGE_SHORTCUT_TITLE = 1 << 3;
+
+    /**
      * Gets the caller id shortcut subtitle.
     */
     public String callerIdShortcutSubtitle = "";
 
     /**
+     * Change flag for {@link #callerIdShortcutSubtitle}.
+    */
+    public static final int CHANGE_SHORTCUT_SUBTITLE = 1 << 4;
+
+    /**
      * Gets the accessibility string for the call caller identification shortcut.
     */
     public String callerIdShortcutAccessibilityString = "";
 
     /**
+     * Change flag for {@link #callerIdShortcutAccessibilityString}.
+    */
+    public static final int CHANGE_ACCESSIBILITY_STRING = 1 << 5;
+
+    /**
      * Gets the change caller ID accessibility label text.
     */
     public String a11yLabelChangeCallerId = "";
 
     /**
+     * Change flag for {@link #a11yLabelChangeCallerId}.
+    */
+    public static final int CHANGE_A11Y_LABEL = 1 << 6;
+
+    /**
      * Gets the badge text representing the status of the caller ID selected.
     */
     public String callerIdShortcutBadgeText = "";
+
+    /**
+     * Change flag for {@link #callerIdShortcutBadgeText}.
+    */
+    public static final int CHANGE_BADGE_TEXT = 1 << 7;
 
     //#region Lifecycle
 
@@ -91,15 +131,8 @@
         // A subclass instance never compares equal, because the classes must match exactly.
         if (o == null || getClass() != o.getClass()) return false;
         CallerIdShortcutData that = (CallerIdShortcutData)o;
-        if (!Objects.equals(lineId, that.lineId)) return false;
-        if (!Objects.equals(uid, that.uid)) return false;
-        if (!Objects.equals(callerIdCallAsTitle, that.callerIdCallAsTitle)) return false;
-        if (!Objects.equals(callerIdShortcutTitle, that.callerIdShortcutTitle)) return false;
-        if (!Objects.equals(callerIdShortcutSubtitle, that.callerIdShortcutSubtitle)) return false;
-        if (!Objects.equals(callerIdShortcutAccessibilityString, that.callerIdShortcutAccessibilityString)) return false;
-        if (!Objects.equals(a11yLabelChangeCallerId, that.a11yLabelChangeCallerId)) return false;
-        if (!Objects.equals(callerIdShortcutBadgeText, that.callerIdShortcutBadgeText)) return false;
-        return true;
+        // The field comparisons live in getChangesSince, so both always cover the same fields.
+        return getChangesSince(that) == CHANGE_NONE;
     }
 
     @Override
@@ -120,6 +153,78 @@
 
     //#endregion Equals
 
+    //#region Changes
+
+    /**
+     * Reported when no field differs from the earlier data.
+    */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Reported when every field differs, or when there is no earlier data to compare with.
+    */
+    public static final int CHANGE_ALL =
+        CHANGE_LINE_ID |
+        CHANGE_UID |
+        CHANGE_CALL_AS_TITLE |
+        CHANGE_SHORTCUT_TITLE |
+        CHANGE_SHORTCUT_SUBTITLE |
+        CHANGE_ACCESSIBILITY_STRING |
+        CHANGE_A11Y_LABEL |
+        CHANGE_BADGE_TEXT;
+
+    /**
+     * Covers the fields that describe the selected caller id.
+    */
+    public static final int CHANGE_MASK_SELECTION = CHANGE_UID | CHANGE_CALL_AS_TITLE;
+
+    /**
+     * Covers the texts displayed on the shortcut itself.
+    */
+    public static final int CHANGE_MASK_SHORTCUT_TEXT =
+        CHANGE_SHORTCUT_TITLE | CHANGE_SHORTCUT_SUBTITLE | CHANGE_BADGE_TEXT;
+
+    /**
+     * Covers the texts that are only used for accessibility.
+    */
+    public static final int CHANGE_MASK_ACCESSIBILITY = CHANGE_ACCESSIBILITY_STRING | CHANGE_A11Y_LABEL;
+
+    /**
+     * Gets which fields differ from earlier shortcut data.
+     *
+     * The fields are mutable, so the earlier data must be a separate instance. Comparing an
+     * instance with itself always gives {@link #CHANGE_NONE}.
+     *
+     * @param previous The earlier data, or null if nothing has been shown yet.
+     * @return A combination of the change flags; {@link #CHANGE_ALL} if previous is null.
+    */
+    public final int getChangesSince(CallerIdShortcutData previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (lineId != previous.lineId) changes |= CHANGE_LINE_ID;
+        if (!Objects.equals(uid, previous.uid)) changes |= CHANGE_UID;
+        if (!Objects.equals(callerIdCallAsTitle, previous.callerIdCallAsTitle)) changes |= CHANGE_CALL_AS_TITLE;
+        if (!Objects.equals(callerIdShortcutTitle, previous.callerIdShortcutTitle)) changes |= CHANGE_SHORTCUT_TITLE;
+        if (!Objects.equals(callerIdShortcutSubtitle, previous.callerIdShortcutSubtitle)) changes |= CHANGE_SHORTCUT_SUBTITLE;
+        if (!Objects.equals(callerIdShortcutAccessibilityString, previous.callerIdShortcutAccessibilityString)) changes |= CHANGE_ACCESSIBILITY_STRING;
+        if (!Objects.equals(a11yLabelChangeCallerId, previous.a11yLabelChangeCallerId)) changes |= CHANGE_A11Y_LABEL;
+        if (!Objects.equals(callerIdShortcutBadgeText, previous.callerIdShortcutBadgeText)) changes |= CHANGE_BADGE_TEXT;
+        return changes;
+    }
+
+    /**
+     * Checks whether any of the given fields differs from earlier shortcut data.
+     *
+     * @param previous The earlier data, or null if nothing has been shown yet.
+     * @param mask The change flags or masks to look for.
+     * @return Whether at least one field covered by the mask has changed.
+    */
+    public final boolean hasChangedSince(CallerIdShortcutData previous, int mask) {
+        return (getChangesSince(previous) & mask) != CHANGE_NONE;
+    }
+
+    //#endregion Changes
+
     //#region ToString
 
     /**
